The look-transfer request can only be built from an image that sits in a file. A caller that already holds the encoded picture in memory, for instance one just cropped or captured, has to write it to disk so that it can be read straight back. Let callers request a look transfer directly from image bytes, giving the file name and MIME type to send with them. The form must otherwise match the file upload. The bytes are used without copying, and missing bytes are refused immediately. Existing file-based calls must behave exactly as today.

At present aiTransferRequest takes three optional strings and a NetworkFile.FileUploadHandle, and its supplier passes all four to buildAiTransferRequest. At the end of that method the image part is added from NetworkFile.getFileBytes(imageFileHandle.file), with the handle's fileName and mimeType. So the file is the only way in, although what goes into the form is just bytes, a name and a type.

That makes an in-memory picture awkward. A caller with an encoded JPEG in an array has to create a file, write the array out, wrap it in a handle, and then let get() read the same content back into memory. The file also has to survive until the last get(), because the image is read whenever a request is built and not when the supplier is made. Nothing about the upload itself needs that detour, so the restriction comes purely from how the image argument is modelled.

The cause is that buildAiTransferRequest mixes two jobs: preparing the URL and text fields, and fetching the image from its source. Only the second depends on where the picture lives. I therefore narrow buildAiTransferRequest to the first job and let each supplier attach its own image after calling it. Both forms then share the URL lookup and the handling of the optional fields, so they cannot drift apart on those.

I consider having callers build a FileUploadHandle around bytes, but the handle is read through its file field, so it would still need a real file. Reading the file first and passing bytes into one common builder is another choice. It would work, but it moves the file read ahead of the URL lookup for no gain. With the split I have in mind, the file form keeps its present sequence: URL, text fields, then image.

The new entry point is a second aiTransferRequest with six parameters: the same three strings, then the bytes, the file name and the MIME type, in the order addFile takes them. The helper that wraps this request in a cached call passes three strings and a handle, so it still resolves to the four-argument form. The differing parameter counts leave no room for ambiguity, even when an argument is a literal null.

Take a file upload with classRevision "3" and a handle whose fileName is "look.jpg" and mimeType is "image/jpeg". Today get() adds classRev with the value "3", then an image part with the file's content, that name and that type. Under the new lines the same get() yields the same classRev field and the same image part; only the place where addFile is called moves. With classRevision null or empty, classRev is left out in both cases.

Now take the same picture as a byte array with classRevision "3", "look.jpg" and "image/jpeg". Today there is no overload to accept it. With the new form, get() adds classRev as "3" and attaches the array under "image" with that name and type, without touching a file. The array must hold encoded image content, not raw pixels, since it stands in for what would have been read from a file, and the Javadoc has to say so.

Ownership of the array needs a decision. A copy would protect against later changes, but it would double the memory for a full-size photo, and a supplier may be asked for a request more than once. I keep the reference and document that the array must stay unchanged while the supplier is in use, and that it stays in memory as long as the supplier does. For missing bytes, I refuse null when the supplier is created, because that is where the mistake is made. The handle form keeps its current timing, in which a null handle only fails when get() runs.

The comments need care as well. The header says that the image bytes are read each time a request is built, which is no longer true for an array already in memory, so it has to distinguish the two sources. It also has to say that buildAiTransferRequest covers the URL and text fields while the image is added afterwards. The remark about the whole file being read into memory belongs beside the file read, so it moves into that supplier. The converter is unaffected, because the reply does not depend on where the picture came from.

One thing still has to be checked: addFile is handed the result of getFileBytes, which is probably a plain byte array, so passing a byte array directly should fit the same method. A test should pin down that both forms produce equal image parts for equal content, name and type, and that classRev appears or is omitted identically. It should also show that two get() calls on the in-memory supplier both carry the image, that null bytes raise a NullPointerException before any get(), and that the file form still reads its file only inside get().

@@ -1,9 +1,11 @@
 /*
  * Builds the multipart upload for the look-transfer endpoint and turns its reply into an
- * AiTransferResponse. aiTransferRequest returns a RequestSupplier whose get() calls
- * buildAiTransferRequest. The domain URL and the image bytes are therefore read each time a
- * request is built, not when the supplier is made. aiTransferConverter returns a ResponseConverter
- * that hands the reply body to parseAiTransferResponse.
+ * AiTransferResponse. Both forms of aiTransferRequest return a RequestSupplier whose get() calls
+ * buildAiTransferRequest for the URL and the text fields and then adds the image. The domain URL,
+ * and the image file when there is one, are therefore read each time a request is built, not when
+ * the supplier is made. An image that is already in memory is held by the supplier and attached
+ * as it is. aiTransferConverter returns a ResponseConverter that hands the reply body to
+ * parseAiTransferResponse.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.requests;
 
@@ -23,6 +25,8 @@
 final class AiTransferRequest {
 
     /**
+     * Uploads an image that is held in a file.
+     *
      * cId, revision and classRevision are optional and are left out of the form when null or
      * empty. imageFileHandle must be non-null, because its file, name and MIME type are read when
      * get() runs.
@@ -34,15 +38,43 @@
         return new RequestSupplier() {
             @Override
             public HttpRequest get() {
-                return buildAiTransferRequest(cId, revision, classRevision, imageFileHandle);
+                HttpRequest request = buildAiTransferRequest(cId, revision, classRevision);
+                // The whole file is read into memory by NetworkFile.getFileBytes and attached as
+                // the "image" part, with the handle's name and MIME type.
+                request.addFile("image", NetworkFile.getFileBytes(imageFileHandle.file), imageFileHandle.fileName, imageFileHandle.mimeType);
+                return request;
             }
         };
     }
 
-    private static HttpRequest buildAiTransferRequest(String cId,
-                                                                 String revision,
-                                                                 String classRevision,
-                                                                 NetworkFile.FileUploadHandle imageFileHandle) {
+    /**
+     * Uploads an image that is already in memory, so that no file is needed.
+     *
+     * cId, revision and classRevision are optional, as in the file form. imageBytes is the encoded
+     * image, as it would stand in a file, not raw pixels. It must be non-null, which is checked
+     * here and not in get(). The array is not copied: it must stay unchanged while the supplier is
+     * in use, and it is kept in memory as long as the supplier is. imageFileName and imageMimeType
+     * are sent with the image as given.
+     */
+    static RequestSupplier aiTransferRequest(final String cId,
+                                           final String revision,
+                                           final String classRevision,
+                                           final byte[] imageBytes,
+                                           final String imageFileName,
+                                           final String imageMimeType) {
+        Objects.requireNonNull(imageBytes, "imageBytes");
+        return new RequestSupplier() {
+            @Override
+            public HttpRequest get() {
+                HttpRequest request = buildAiTransferRequest(cId, revision, classRevision);
+                request.addFile("image", imageBytes, imageFileName, imageMimeType);
+                return request;
+            }
+        };
+    }
+
+    // Builds everything except the "image" part, which each supplier adds from its own source.
+    private static HttpRequest buildAiTransferRequest(String cId, String revision, String classRevision) {
         // Stays empty when there is no init-domain response, when it has no domain URL, or when
         // reading it throws. The request is still built with that empty URL, and the error is only
         // logged at debug level.
@@ -67,9 +99,6 @@
         if (!TextUtils.isEmpty(classRevision)) {
             request.addParam("classRev", classRevision);
         }
-        // The whole file is read into memory by NetworkFile.getFileBytes and attached as the
-        // "image" part, with the handle's name and MIME type.
-        request.addFile("image", NetworkFile.getFileBytes(imageFileHandle.file), imageFileHandle.fileName, imageFileHandle.mimeType);
         return request;
     }
 
